The shared image-loading listener always rounds loaded images with the smallest corner radius. Screens that want the middle or big radius cannot use it, so each one writes its own anonymous listener that only swaps the drawable getter. The file already declares an ImageRadius enum with SMALL, MIDDLE and BIG, but nothing accepts it, so a radius chosen at run time still has to be mapped to a getter by hand. Callers should be able to pass an ImageRadius both when wrapping a bitmap and when asking for the listener. The existing no-argument listener must keep its small-radius behaviour.

Today there are three public getters, getTWSmallDrawable, getTWMiddleDrawable and getTWBigDrawable. Each passes a fixed radius (6, 10 or 14) to the private getRoundDrawable. getImageLoadingListener returns a listener whose onLoadingComplete casts the view to ImageView and always calls getTWSmallDrawable. The public ImageRadius enum names the same three sizes, but no method takes it. The enum is therefore dead weight, and the listener is fixed to one size.

The cost shows up in the rest of the program. Several adapters and fragments cast the view to ImageView themselves and call getTWBigDrawable or getTWMiddleDrawable inside their own listener bodies. Some of them are probably full ImageLoadingListener implementations that differ from the shared one only in that single call. A caller that keeps the wanted size as data, such as an ImageRadius in a model or an adapter field, has no single call that turns it into a drawable.

I want two entry points that take the enum. The first is a public getTWDrawable(Bitmap, ImageRadius) that maps SMALL, MIDDLE and BIG onto the existing getters. I route it through the getters rather than calling getRoundDrawable with the constants directly, so each radius keeps one path and the null-bitmap result stays the same (null). The second is getImageLoadingListener(ImageRadius). It captures the radius in a final parameter for the anonymous class and calls getTWDrawable in onLoadingComplete. The old no-argument getImageLoadingListener becomes a one-line delegate with ImageRadius.SMALL, so every current caller gets the same listener behaviour as before.

I also considered adding three more listener factories, one per size. That would copy the anonymous class three times and still leave the enum unused. A float radius parameter would be the other option. It would let callers pick arbitrary radii and bypass the three private constants, which exist so that screens share the same look. The enum keeps callers to the sanctioned sizes, and it is already public API.

The edge case is a null radius. A Java switch on a null enum reference throws a NullPointerException, so getTWDrawable checks for null first and falls back to the small drawable. SMALL is the listener's long-standing default, so a null radius behaves like today's listener instead of crashing inside an image-loader callback, where the exception would be hard to trace. The switch also has a default branch alongside SMALL, which keeps the compiler satisfied about the return and covers any value added later. The listener still casts to ImageView, as before. That requirement stays in its comment, and the radius does not change it.

Comments need to follow the code. The javadoc on the listener says the bitmap is shown through getTWSmallDrawable. That stays true for the no-argument form, so I keep a short version on it and give the new overload its own description of the radius. I also put a one-line comment on the enum saying where it is consumed, since until now nothing explained why it exists.

For example, with a loaded bitmap B, getImageLoadingListener() today yields a RoundedDrawable with corner radius 6 and CENTER_CROP, and it still does after the change. getImageLoadingListener(ImageRadius.BIG) yields radius 14 on the same bitmap, the drawable that GroupDetailFragment2 currently builds by hand. getTWDrawable(B, ImageRadius.MIDDLE) gives radius 10, identical to getTWMiddleDrawable(B). getTWDrawable(null, ImageRadius.BIG) returns null, as getTWBigDrawable(null) does.

A test should pin down that getTWDrawable returns a drawable with radius 6, 10 and 14 for SMALL, MIDDLE and BIG, and radius 6 for a null radius. It should also check that a null bitmap gives null for every radius. For the listener, calling onLoadingComplete on a real ImageView with each factory should set a drawable with the matching radius, and the no-argument factory should match the SMALL overload. No existing caller has to change, though the hand-written listeners elsewhere could later move to the new overload.

@@ -38,6 +38,9 @@
 
 public class ImageUtils {
 
+	/**
+	 * Selects one of the three corner radii for getTWDrawable and getImageLoadingListener.
+	 */
 	static public enum ImageRadius {
 		SMALL, MIDDLE, BIG
 	}
@@ -71,6 +74,25 @@
 
 	public static Drawable getTWBigDrawable(Bitmap bitmap) {
 		return getRoundDrawable(bitmap, TW_IMAGE_RADIUS_BIG);
+	}
+
+	/**
+	 * Rounds the bitmap with the radius named by ImageRadius; a null radius falls back to SMALL,
+	 * the listener's default. A null bitmap still gives a null drawable.
+	 */
+	public static Drawable getTWDrawable(Bitmap bitmap, ImageRadius radius) {
+		if (radius == null) {
+			return getTWSmallDrawable(bitmap);
+		}
+		switch (radius) {
+		case MIDDLE:
+			return getTWMiddleDrawable(bitmap);
+		case BIG:
+			return getTWBigDrawable(bitmap);
+		case SMALL:
+		default:
+			return getTWSmallDrawable(bitmap);
+		}
 	}
 
 	/**
@@ -149,11 +171,19 @@
 	}
 
 	/**
+	 * Same as getImageLoadingListener(ImageRadius.SMALL): the bitmap is shown through
+	 * getTWSmallDrawable.
+	 */
+	public static ImageLoadingListener getImageLoadingListener() {
+		return getImageLoadingListener(ImageRadius.SMALL);
+	}
+
+	/**
 	 * Only onLoadingComplete acts: it casts the target view to ImageView, so the listener belongs
-	 * only on image views, and shows the bitmap through getTWSmallDrawable. Start, failure and
-	 * cancel leave the view as it was.
-	 */
-	public static ImageLoadingListener getImageLoadingListener() {
+	 * only on image views, and shows the bitmap through getTWDrawable with the given radius (null
+	 * means SMALL). Start, failure and cancel leave the view as it was.
+	 */
+	public static ImageLoadingListener getImageLoadingListener(final ImageRadius radius) {
 		ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 
 			@Override
@@ -171,7 +201,7 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				ImageView image = (ImageView) view;
-				image.setImageDrawable(getTWSmallDrawable(loadedImage));
+				image.setImageDrawable(getTWDrawable(loadedImage, radius));
 			}
 
 			@Override
